Tapping a library row twice in quick succession, or tapping two rows almost at once, opens the target screen more than once. The user ends up with duplicate tracks, playlists or albums screens stacked on top of each other and has to press back repeatedly to return to the library. A tap should open at most one screen until the user is back on the library.

Each of the three row listeners builds an Intent, calls startActivity and then overridePendingTransition with the slide animations. Nothing remembers that a launch is already under way. startActivity does not take effect synchronously: the new activity only comes to the front after the current click has been handled and the transition starts. During that short window the rows stay clickable, so a second tap runs the same listener again and queues another launch. For example, a quick double tap on the track row today starts LocalTrackActivity twice, and one back press reveals a second identical tracks screen instead of the library. Tapping the track row and then the albums row quickly stacks an albums screen on top of a tracks screen.

I want a single piece of state shared by all three rows: a boolean that is set when a row starts its screen and that causes any further tap to be ignored. The natural moment to clear it is onResume, which today only delegates to the superclass. It runs when the library becomes visible again after the user returns from the launched screen, and it runs when the fragment is first shown, so the flag is false whenever the rows should accept taps. A time-based debounce with a fixed interval is the other obvious option, but any interval is a guess. On a slow device it may be too short, and on a fast one it blocks legitimate taps after a quick return. Tying the guard to the fragment's own lifecycle avoids both problems.

To keep the three listeners from each repeating the check, I move the start-and-animate pair into one private launch method. It returns early when the flag is set, otherwise sets it, calls startActivity and applies the same slide. The existing comment about calling overridePendingTransition right after startActivity moves with that pair. The listeners keep building their own intents, so the TITLE_ACTIVITY extras for playlists and albums and the extra-free track intent stay exactly as they are. The javadoc on onResume currently says it only delegates to the superclass. The file header says each tap starts an activity and that the fragment holds only the row references. Both statements stop being true, so I reword them.

Edge cases: if the fragment is recreated, the field starts as false, which is correct. Because the flag is shared, a tap on a different row during a pending launch is also ignored, and that is intended. After the user presses back from, say, the albums screen, onResume clears the flag and the next tap opens a screen normally. MainActivity only adds a new LibraryFragment to its adapter, and the main screen test only checks the adapter item's type, so nothing outside changes.

A test should click a row twice before the fragment pauses and assert that only one started activity is recorded. It should also check that after the fragment goes through a pause and resume, a further click starts the activity again.

@@ -1,9 +1,10 @@
 /*
  * Library home screen: it inflates fragment_library and turns its three rows into launchers for
- * the local tracks, playlists and albums screens. Each tap starts the target activity and then
- * applies a right-to-left slide transition. The playlist and album screens also receive their
- * title through the TITLE_ACTIVITY extra, while the track screen is started without extras. The
- * fragment keeps no other state than references to these rows.
+ * the local tracks, playlists and albums screens. A tap starts the target activity and then
+ * applies a right-to-left slide transition; further taps are ignored until the fragment is
+ * resumed again, so a screen is never opened twice. The playlist and album screens also receive
+ * their title through the TITLE_ACTIVITY extra, while the track screen is started without extras.
+ * Besides references to these rows, the fragment only keeps that launch flag.
  */
 package com.syrenix.soundcloud.screens.library.ui;
 
@@ -26,13 +27,36 @@
     private RelativeLayout playlistLayout;
     private RelativeLayout albumLayout;
 
+    // Set once a row has started its screen, so further taps are ignored until this fragment
+    // is resumed again.
+    private boolean launching;
+
     /**
-     * This override and onCreate only delegate to the superclass.
+     * Clears the launch flag so the rows accept taps again once the user is back on this
+     * screen. onCreate only delegates to the superclass.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen with the right-to-left slide, unless a row has already started
+     * one since the last onResume.
+     */
+    private void launch(Intent intent) {
+
+        if (launching) {
+            return;
+        }
+        launching = true;
+
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity so the slide
+        // applies to this launch.
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     @Override
@@ -63,10 +87,7 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(getContext(), LocalTrackActivity.class);
-                startActivity(intent);
-                // overridePendingTransition is called right after startActivity so the slide
-                // applies to this launch.
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                launch(intent);
             }
         });
 
@@ -82,8 +103,7 @@
                 // user's language.
                 intent.putExtra("TITLE_ACTIVITY", getString(R.string.playlists));
 
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                launch(intent);
             }
         });
 
@@ -99,8 +119,7 @@
                 // TITLE_ACTIVITY key.
                 intent.putExtra("TITLE_ACTIVITY", getString(R.string.albums));
 
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                launch(intent);
             }
         });
     }
